The font of this edit text can only be chosen through its font-index attribute in the layout. The field reads it once when it is inflated, so code cannot switch the font later. For example, a search or destination field cannot move between the serif and Helvetica faces as its state changes. Callers would have to copy the font file paths into their own code.

Code should be able to pick one of the same eight fonts by index at runtime, and learn whether the switch worked. Unknown indices must leave the current typeface alone, as inflation does today.

Right now the constructor calls initFonts only when isInEditMode() is false. initFonts obtains the BaseTextView styleable and reads position 0 with getInt(0, -1). A switch over that value calls setTypeface with TypeFaceProvider.getTypeFace(getContext(), path) for one of eight paths. Any exception is logged to Crashlytics and swallowed, and the TypedArray is recycled in finally. The index-to-path mapping exists only inside that switch, and the switch runs only during construction. That is why the font is fixed once the view exists.

The field is used as a search box in the all-applications screen and as a destination title in a fragment that finds it by id and casts it. Both are places where a screen could reasonably want a different weight or style depending on state. Today the only way is to call setTypeface directly with a hard-coded asset path, which duplicates the table and lets it drift from the attribute's numbering.

I want the mapping to be a single private static helper, getFontPath(int), that returns the path for 0 to 7 and null for anything else. A new public setFontIndex(int) resolves the path and applies it. initFonts then just passes the attribute value to setFontIndex. That keeps one numbering for both the XML attribute and code. I prefer this to making the existing switch public, because the switch is tied to a TypedArray read and would drag attribute handling into a runtime call. I also prefer it to exposing the raw paths: callers would then depend on asset file names instead of the documented indices.

setFontIndex returns a boolean. It returns true when a typeface was set. It returns false when the index is unmapped, when running in layout-editor preview, or when loading throws. Returning void would leave callers unable to tell a no-op from a success. Throwing on an unknown index would break the current rule that unlisted values quietly keep the inherited typeface. The edit-mode check mirrors the constructor, which already avoids TypeFaceProvider in preview. So a runtime call from preview-time code behaves the same way inflation does.

Error handling stays consistent. setFontIndex catches exceptions from getTypeFace and setTypeface, logs them with Crashlytics.logException and returns false. Inflation therefore still logs and swallows font failures exactly as before, just one level deeper. The outer catch in initFonts remains for failures while reading the attribute itself. Its comment currently says font errors are sent there, which becomes false, so I reword it to say it covers attribute reading while font loading logs in setFontIndex. The finally-recycle stays untouched. The comment explaining that the 0 passed to getInt is a styleable position, not a font number, still applies and stays. I also update the initFonts Javadoc and the class header, which claims the lookup runs once in the constructor.

Some examples with real values. A layout that sets the attribute to 5 today ends up with "fonts/HelveticaNeueLTCom-Lt.ttf". Under the new lines, getInt returns 5, getFontPath(5) yields the same path, and setFontIndex applies it and returns true. The result is identical. A layout without the attribute gets -1 from getInt. Today no case matches and the inherited typeface stays. Now getFontPath(-1) returns null, setFontIndex returns false before touching the typeface, and the outcome is again unchanged. At runtime, setFontIndex(1) on an inflated field switches it to "fonts/DroidSerif-Bold.ttf" and returns true. setFontIndex(8) returns false and leaves whatever typeface is currently set.

Edge cases: calling setFontIndex repeatedly just calls setTypeface each time, which is harmless. Whether TypeFaceProvider reuses loaded typefaces is its own business and probably already handled there. Negative and large indices fall to the default branch. The existing constructor signature is unchanged, so the field declaration and the findViewById cast in callers compile and behave as before. No callers need changes; the new method is purely additive.

A test should pin down a few things. Each index 0 to 7 maps to the same path the old switch used. -1 and 8 return false and keep the prior typeface. Inflation with an attribute value still results in the matching font. If a test can make getTypeFace throw, it should check that setFontIndex returns false, that the typeface does not change, and that no exception escapes.

The sibling BaseAutoCompleteEditText shares this numbering and probably has its own copy of the switch. Aligning it would be a separate step, and I leave it alone here to keep this change scoped to this class.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that sets its typeface from the same font-index attribute as
- * BaseAutoCompleteEditText, supporting indices 0 to 7. The lookup runs once in the constructor and
- * is skipped in layout-editor preview mode.
+ * BaseAutoCompleteEditText, supporting indices 0 to 7. The attribute is applied in the constructor
+ * and skipped in layout-editor preview mode; code can switch to another index later through
+ * setFontIndex.
  */
 package com.valtazo.home.views;
 
@@ -24,45 +25,42 @@
     }
 
     /**
-     * Maps the attribute's integer value to a font path; -1, returned when the attribute is
-     * missing, 8 and any other unlisted value leave the inherited typeface.
+     * Switches the field to the font with the given index, using the same numbering as the
+     * font-index attribute. Returns false and keeps the current typeface when the index is not
+     * one of 0 to 7, when running in layout-editor preview mode, or when the font cannot be loaded.
+     */
+    public boolean setFontIndex(int fontIndex) {
+        if (isInEditMode()) {
+            return false;
+        }
+        String fontPath = getFontPath(fontIndex);
+        if (fontPath == null) {
+            return false;
+        }
+        try {
+            this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontPath));
+            return true;
+        } catch (Exception ex) {
+            // Font errors are sent to Crashlytics and swallowed so a bad font does not break the view.
+            Crashlytics.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the attribute's integer value and applies it through setFontIndex; -1, returned when
+     * the attribute is missing, 8 and any other unlisted value leave the inherited typeface.
      */
     private void initFonts(Context context, AttributeSet attributeSet) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.BaseTextView);
         if (styledAttributes != null) {
             try {
                 // The 0 passed to getInt is the position of the attribute within the styleable,
-                // not a font number; the value it returns picks the case.
-                switch (styledAttributes.getInt(0, -1)) {
-
-                    case 0:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/DroidSerif.ttf"));
-                        break;
-                    case 1:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/DroidSerif-Bold.ttf"));
-                        break;
-                    case 2:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/DroidSerif-BoldItalic.ttf"));
-                        break;
-                    case 3:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/DroidSerif-Italic.ttf"));
-                        break;
-                    case 4:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/HelveticaNeueLTCom-Bd.ttf"));
-                        break;
-                    case 5:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/HelveticaNeueLTCom-Lt.ttf"));
-                        break;
-                    case 6:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/HelveticaNeueLTCom-Roman.ttf"));
-                        break;
-                    case 7:
-                        this.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/HelveticaNeueLTCom-Th.ttf"));
-                        break;
-                }
+                // not a font number; the value it returns is the font index.
+                setFontIndex(styledAttributes.getInt(0, -1));
             } catch (Exception ex) {
-                // Font errors are sent to Crashlytics and swallowed so a bad font does not stop
-                // the view being created.
+                // Errors reading the attribute are sent to Crashlytics and swallowed so they do not
+                // stop the view being created; font loading errors are logged in setFontIndex.
                 Crashlytics.logException(ex);
             } finally {
                 // Recycling in finally releases the TypedArray even after an exception.
@@ -71,4 +69,27 @@
         }
 
     }
+
+    private static String getFontPath(int fontIndex) {
+        switch (fontIndex) {
+            case 0:
+                return "fonts/DroidSerif.ttf";
+            case 1:
+                return "fonts/DroidSerif-Bold.ttf";
+            case 2:
+                return "fonts/DroidSerif-BoldItalic.ttf";
+            case 3:
+                return "fonts/DroidSerif-Italic.ttf";
+            case 4:
+                return "fonts/HelveticaNeueLTCom-Bd.ttf";
+            case 5:
+                return "fonts/HelveticaNeueLTCom-Lt.ttf";
+            case 6:
+                return "fonts/HelveticaNeueLTCom-Roman.ttf";
+            case 7:
+                return "fonts/HelveticaNeueLTCom-Th.ttf";
+            default:
+                return null;
+        }
+    }
 }
